Keep the user's place in the record grid when the records reload. Today every change to the record list puts a fresh grid on screen. It jumps back to the first row, and any records the user has selected are silently deselected while action mode stays on. Someone picking recordings to delete can lose the whole selection because a load happens to finish. After a reload, the records still in the list should stay selected with a correct count, and action mode should end if none remain. The scroll position should hold, except that applying a filter starts at the top.

setResultItems runs whenever recordList changes, and each run assigns a new RecordListAdapter to recordListAdapter and a new GridLayoutManager to rvRecordList. Both objects hold state that belongs to the user rather than to the data. The adapter knows which rows are selected, and the layout manager knows how far the grid is scrolled. Nothing in the function reads either of them before they are replaced, so every reload starts from zero on both counts.

The selection is the worse loss. The isActionMode flag lives in the view model, so it survives the swap, while the selection goes away with the old adapter. The screen is then in action mode with nothing selected, and the toolbar title probably still shows the old count, because setResultItems never touches it. If the user then confirms a delete, the new adapter has no ids to offer, so the deletion most likely does nothing.

A concrete case helps. Day A has records r1 and r2, and day B has r3, so the rows are header A at 0, r1 at 1, r2 at 2, header B at 3 and r3 at 4. The user selects r2 and r3, which are rows 2 and 4. A reload then brings a new record r0 as the first record of day A. With the present lines the new adapter has no selected row, and isActionMode is still true.

The obvious shortcut is to remember the selected positions and select them again, but that is wrong for this list. After r0 arrives, the rows are header A at 0, r0 at 1, r1 at 2, r2 at 3, header B at 4 and r3 at 5. Selecting rows 2 and 4 again would mark r1 and the day B header. In a flow that ends in deletion, selecting the wrong record is worse than selecting none.

So I carry the selection by record uuid. Before anything is replaced, I ask the outgoing adapter for getSelectedRecordIds. While the rows are being built, I compare each converted record's uuid with those ids and note the position its row is about to take, which is the current size of dataList. In the example this gives positions 3 and 5, and these are again r2 and r3. Header rows are never compared, so they cannot end up in the restored selection.

Another approach is to keep one adapter for the life of the view and feed it new rows. That would avoid the problem at its root, but it needs RecordListAdapter to accept a replacement list, and here the list is only ever passed to its constructor. Whether the adapter copies that list or tracks selection by position would have to be checked first. Reading the state out and putting it back uses only adapter calls this screen probably makes already, so it stays within the fragment.

The ids are read only when isActionMode is true and recordListAdapter has been initialised. The second condition matters because the field is lateinit and setResultItems itself makes the first assignment. A newly created fragment whose view model is still in action mode has no earlier adapter to ask. Without the isInitialized check, that case would throw instead of showing the records.

The restore step has to handle records that disappear. If r2 is gone after the reload, the rows are header A, r1, header B and r3, so only position 3 is noted, and the title is refreshed for one record. If neither r2 nor r3 is there, no position is noted, and I call stopActionMode. An action mode with nothing selected offers the user nothing to act on. The same rule covers the new fragment above, and also a user who has deselected every record just before a reload.

For the scroll position I use what the layout manager already offers. onSaveInstanceState returns the first visible row and its offset, and onRestoreInstanceState on the new manager makes the next layout start there. With row 30 at the top of a 60-row grid, the present code goes back to row 0 after a reload, while the new code stays at row 30. If the list shrinks to 20 rows, row 30 no longer exists, and the manager falls back to the top.

This position is a row index and not a record, so a record added above the visible part shifts the content by one cell. I accept that. Anchoring on a record would mean mapping the first visible row back to its uuid, and the rows of the outgoing adapter may have changed since they were built. A one-cell shift is a small flaw, whereas a wrong selection could delete the wrong recording. At the very top the behaviour is actually welcome, because new records come into view.

A filter change is different, because the grid then shows another set of cameras, and an old row index means nothing there. handleResult therefore sets startAtTop before it touches cameraList, and the next setResultItems call skips the saved state and clears the flag. Scrolling the RecyclerView at that moment would be less reliable: if the records changed before the next layout, the saved state would still describe the old position. If the returned ids match no device and no reload follows, the flag waits, and the next reload starts at the top just as it does today.

setResultItems now reads the old state, builds the rows, swaps the objects and restores the state. To keep those steps easy to follow, I move the creation of the GridLayoutManager and its span lookup into a function of its own, with the lookup unchanged. I also keep a separate conversion of the item for the header row instead of sharing one converted record between the two rows. If the adapter marks selection on the record object, sharing it would make the header look selected too.

One assumption has to be checked in the view model: that a load replaces recordList in a single step. If it sets an empty list first and the real one later, the first call would find no selected record and end action mode, and the scroll position would be lost as well. The result would still be consistent, only less helpful. MonitorActivity opens this screen through newInstance and TAG, and neither of them changes.

Tests should select r2 and r3, set a recordList with r0 in front, and check that the selected ids are still those two and that the count is 2. A second case removes both and expects isActionMode to be false. A third scrolls down, replaces the list with one of equal length and expects the same first visible row. The last applies a filter from a scrolled position and expects row 0. A reload outside action mode should leave nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Shows the view model's records in a three-column grid, with a full-width date header before each
  * day's first record, and lets the user select and delete them. Any change to the observable
- * recordList calls setResultItems, which builds a new adapter and layout manager. Removal results
+ * recordList calls setResultItems, which builds a new adapter and layout manager and carries the
+ * scroll position and, in action mode, the selected records over to them. Removal results
  * and errors come back through LiveData observers that close the progress dialog. A long press
  * starts action mode, where taps select records and the toolbar shows the count; outside it, a tap
  * opens the full-screen player with request code 11. The filter screen returns device ids with
@@ -63,6 +64,11 @@
      */
     private val COLUMN = 3
     /**
+     * Set when a new filter is applied and cleared by the next setResultItems call, which then
+     * starts the grid at its first row instead of keeping the scroll position.
+     */
+    private var startAtTop = false
+    /**
      * Held in a field so removeObservers can unregister the same callback instance.
      */
     private var recordListObserver: Observable.OnPropertyChangedCallback = object :
@@ -222,8 +228,30 @@
      * give header A, record, record, header B, record, which is five rows. The date check looks at
      * every date seen so far, so a day gets one header, placed before its first record in list
      * order. A null recordList gives an empty grid.
+     *
+     * The old adapter holds the selection and the old layout manager the scroll position, so both
+     * are read before the swap and handed to the new objects. The selection is carried by record
+     * uuid, because a reload can move a record to another row; the scroll position is carried by
+     * row.
      */
     private fun setResultItems() {
+        // Null outside action mode, and in a new fragment that has no adapter yet.
+        val selectedIds =
+            if (viewModel.isActionMode.get() == true && ::recordListAdapter.isInitialized) {
+                recordListAdapter.getSelectedRecordIds()
+            } else {
+                null
+            }
+        // Null when the view has no layout manager yet, or when a new filter was just applied.
+        val scrollState = if (startAtTop) {
+            null
+        } else {
+            binding.rvRecordList.layoutManager?.onSaveInstanceState()
+        }
+        startAtTop = false
+
+        // Rows in the new list that show a record selected in the old one
+        val selectedPositions = mutableListOf<Int>()
         var dataList = mutableListOf<RecordListResponse>()
         val headerInfo = HashMap<Int, String>()
         viewModel.recordList.get()?.forEachIndexed { index, item ->
@@ -239,15 +267,29 @@
                     )
                 )
             }
-            dataList.add(
-                RecordListResponse(
-                    R.layout.item_record_list,
-                    RecordConverter.convertDomain(item)
-                )
-            )
+            val record = RecordConverter.convertDomain(item)
+            if (selectedIds?.contains(record.uuid) == true) {
+                // The record row is added next, so its position is the current size of the list.
+                selectedPositions.add(dataList.size)
+            }
+            dataList.add(RecordListResponse(R.layout.item_record_list, record))
         }
         recordListAdapter =
             RecordListAdapter(dataList, viewModel.clickListener.value)
+
+        val layoutManager = createLayoutManager()
+        binding.rvRecordList.setLayoutManager(layoutManager)
+        binding.rvRecordList.setAdapter(recordListAdapter)
+        // A saved row past the end of the new list is ignored, and the grid starts at the top.
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        restoreSelection(selectedPositions)
+    }
+
+    /**
+     * Builds the grid's layout manager; its span lookup needs recordListAdapter to be set before
+     * the first layout.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
 
         val manager = GridLayoutManager(context, COLUMN)
 
@@ -262,8 +304,7 @@
                 else 1
             }
         }
-        binding.rvRecordList.setLayoutManager(manager)
-        binding.rvRecordList.setAdapter(recordListAdapter)
+        return manager
     }
 
     /**
@@ -296,6 +337,8 @@
             val devices = intent.getSerializableExtra("FilterData") as ArrayList<String>
             viewModel.filteredDevices.clear()
             viewModel.filteredDevices.addAll(devices)
+            // The old scroll position means nothing in the records of another set of cameras.
+            startAtTop = true
             if (viewModel.filteredDevices.isEmpty()) {
                 viewModel.cameraList.set(viewModel.allDeviceList.get()?.toMutableList())
             } else {
@@ -364,6 +407,25 @@
     }
 
     /**
+     * Selects the given rows on the adapter that setResultItems has just built and updates the
+     * count in the title. Does nothing outside action mode. An empty list ends action mode, since
+     * no selected record is left to act on.
+     */
+    private fun restoreSelection(positions: List<Int>) {
+        if (viewModel.isActionMode.get() != true) {
+            return
+        }
+        if (positions.isEmpty()) {
+            stopActionMode()
+            return
+        }
+        positions.forEach { position ->
+            recordListAdapter.setSelected(position)
+        }
+        updateTitle()
+    }
+
+    /**
      * Puts the adapter's selected count into the toolbar title through
      * record_list_multi_selected_title.
      */
